The history tests only ever delete the top row with a long press. A screen that always removed the newest record, or the first item in its list, would pass the same test. I want the history tests to also delete a row further down. That check should confirm the record under the pressed row is the one removed from the list and from the database, and that the other record stays.

The current history deletion test looks up two plates, MH12AB1234 and then HR26BW0018, and opens the history. Because records come back newest first, HR26BW0018 is row 0. The test long-presses row 0, checks that the first item of the menu dialog is "Delete", and clicks the delete view in the confirmation dialog. It then expects only the MH12AB1234 row and record to remain. Everything it asserts also holds for a screen that ignores which row was pressed and always removes the newest record, or index 0 of its list. The position-to-record mapping, which is the part most likely to go wrong, is never exercised.

The direct fix is a second case that presses row 1. With the same two plates, pressing row 1 must leave HR26BW0018 as the only row and the only saved record. Under a "delete whatever is first" behaviour, that case leaves MH12AB1234 instead and fails. The existing case still passes and keeps pinning the row-0 path, so no check is loosened.

The long-press sequence runs to eight steps with two idles, one between the dialogs and one after them. Copying it into a second test would duplicate the timing comments and the menu assertion. I would rather move it into one helper that takes the ListView and a position. Both tests then call it, and the explanation of the two dialogs and the idles moves with it. I considered passing the activity and looking the list up inside the helper. Both tests already hold the ListView and read rows from it afterwards, so the list is the natural argument. The helper keeps the assertion that the menu's first item reads "Delete", so that check still runs in both tests and is not weakened.

For the new case I don't know the owner name or model saved for HR26BW0018. So I assert only its registration number through the tv_rg_number view of the remaining row, rather than calling assertRow with guessed values. The database check mirrors the existing one: savedRecords() must hold exactly one record, and its registrationNumber must be HR26BW0018. Row 1 exists to be long-pressed because historyOf idles the looper after opening the screen. The other history test already reads getChildAt(1) after the same setup.

To make the difference concrete: with MH12AB1234 and HR26BW0018 saved, deleting position 0 leaves a list count of 1 whose row shows MH12AB1234, which is what the existing test already expects. Deleting position 1 should leave a count of 1 whose row shows HR26BW0018, with the database holding only HR26BW0018. The helper declares throws Exception, like the tests around it, so Screens.idle can be called inside it without changing how its failures propagate.

@@ -226,17 +226,7 @@
     public void historyLongPressDeletesOneRecord() throws Exception {
         LastSearchActivity history = historyOf("MH12AB1234", "HR26BW0018");
         ListView list = history.findViewById(R.id.recycleView);
-        // A long press opens a list dialog whose first item is Delete, and choosing it opens a
-        // second dialog with its own delete view to confirm.
-        list.getChildAt(0).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = ((android.app.AlertDialog) menu).getListView();
-        assertEquals("Delete", items.getAdapter().getItem(0).toString());
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        // Idled between steps so each dialog is showing before getLatestDialog looks it up.
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        Screens.idle();
+        deleteRow(list, 0);
 
         // Row 0 was the newer HR26BW0018 record, so only the older one is left in both the list
         // and the database.
@@ -245,6 +235,22 @@
         ArrayList<VehicleRecord> saved = savedRecords();
         assertEquals(1, saved.size());
         assertEquals("MH12AB1234", saved.get(0).registrationNumber);
+    }
+
+    @Test
+    public void historyLongPressDeletesThePressedRowNotTheNewest() throws Exception {
+        LastSearchActivity history = historyOf("MH12AB1234", "HR26BW0018");
+        ListView list = history.findViewById(R.id.recycleView);
+        // Row 1 is the older MH12AB1234 record; deleting it must leave the newer HR26BW0018 record
+        // rather than whichever record sits first.
+        deleteRow(list, 1);
+
+        assertEquals(1, list.getCount());
+        assertEquals("HR26BW0018",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_rg_number)).getText().toString());
+        ArrayList<VehicleRecord> saved = savedRecords();
+        assertEquals(1, saved.size());
+        assertEquals("HR26BW0018", saved.get(0).registrationNumber);
     }
 
     @Test
@@ -380,6 +386,21 @@
         assertEquals(model, ((TextView) row.findViewById(R.id.tv_model)).getText().toString());
     }
 
+    /** Long-presses the history row at position, chooses Delete from its menu and confirms it. */
+    private static void deleteRow(ListView list, int position) throws Exception {
+        // A long press opens a list dialog whose first item is Delete, and choosing it opens a
+        // second dialog with its own delete view to confirm.
+        list.getChildAt(position).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = ((android.app.AlertDialog) menu).getListView();
+        assertEquals("Delete", items.getAdapter().getItem(0).toString());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        // Idled between steps so each dialog is showing before getLatestDialog looks it up.
+        Screens.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Screens.idle();
+    }
+
     private static void assertEmptyState(LastSearchActivity history) {
         assertEquals(View.VISIBLE, history.animationView.getVisibility());
         assertEquals(View.GONE, history.listView.getVisibility());
